The way the calendar list is built is harder to follow than the rule it implements. The end of a menstrual cycle is decided partly by a precomputed stop date and partly by a break inside the day loop. Two counters track positions that never differ while both are in use, and menstrual and pregnancy ranges each step through days by hand. Please simplify this so that the end of a cycle is decided in one place and the day stepping exists once. The resulting items, their order and their values must stay exactly as they are.

The job of this code is simple to state: give every day of a cycle one PeriodItem, then fill in pregnancy days that no item covers yet. The present lines make that hard to see, because the menstrual part is an index-driven while loop around a date-driven while loop, with iP, startDateData, mLength and mCycle all changed by hand. I want the structure to say what the rule is, without changing a single resulting item.

The main awkwardness is the end of a cycle. stopDateP holds the next period's start, or the period's own end when there is no next period. That looks like the whole answer, but at the bottom of the loop there is a break once the advanced date passes menstrualPeriodEndDate. The real bound is therefore the earlier of two dates, and the existing comment has to explain this because the code does not. In addition, comingIndex falls back to iP for the last period, so comingPeriod is then the period itself, a value that the stopDateP expression never uses.

The obvious simplification is to take minOf of the two dates, but it is not quite equivalent. The break is checked only after an item has been added, so a period whose end lies before its start still produces its first day when another period follows on or after that start. The last period behaves differently: its stop date is its own end, so the range is empty and it produces nothing. Such data is probably never stored, but a refactor is the wrong moment to decide that, so I keep both outcomes.

For that reason the bound goes into a small private function, cycleStopDate, which takes the period and its successor, or null if there is none. Without a successor it returns menstrualPeriodEndDate. With one, it raises the period's own end to at least its start and then takes the minimum with the successor's start. getOrNull(iP + 1) supplies the successor, which makes the index fallback unnecessary. The explanatory comment moves to this function, where it describes the code directly beneath it.

The second awkwardness is the repeated day walk. Both the cycle loop and the pregnancy loop start at a date, call Period.addDays with 1 and compare against an inclusive end. I put this into datesInRange, a sequence built with generateSequence and takeWhile. I keep stepping through Period.addDays rather than adding a fixed number of milliseconds, because the existing comment says that each step lands on the next calendar day's local midnight, and a day is not always 24 hours long. The exact dates matter too, since ovulationDate and the duplicate check are both compared by equality.

The third point is the pair of counters. mLength goes up on every day, while mCycle goes up only on days up to menstruationEndDate. The dates ascend, so once a day is past that bound, no later day qualifies again. On every day where mCycle is used, it therefore equals mLength. One position, derived from the index of the day, can serve both properties. The condition around positionMenstruation has to stay, because later days must keep the default of PeriodItem.

Take a period that starts on day 1, has menstruationEndDate on day 3 and ends on day 28, with a successor starting on day 30. Today stopDateP is 30, but after the item for day 28 the date becomes 29, which is greater than 28, and the break fires. The result is 28 items, with positionMenstruation 1, 2 and 3 on the first three. With the new lines, cycleStopDate returns the smaller of 28 and 30, so the sequence ends at 28. The same 28 items appear, with the same positions.

Now take the odd case of a period that starts on day 10 and ends on day 8, with a successor on day 40. Today the loop adds day 10, advances to 11, finds that 11 is greater than 8 and stops after one item. In the new code the own end is raised to 10, the minimum of 10 and 40 is 10, and the sequence yields exactly day 10. If the same period is the last one, the stop date is 8 in both versions and there are no items. A plain minimum would have lost the single item in the first situation.

The pregnancy pass keeps its shape. Suppose the list already covers days 1 to 28 and a pregnancy runs from day 27 to a dueDate on day 29. Both versions skip 27 and 28 and add only 29 with isPregnancyMode set. isDateContain itself is a hand-written search with a result flag and a break, which is what any does, including stopping at the first match. I considered a set of known dates instead, but that is a performance change with state of its own to maintain, so the linear scan and its comment stay.

Callers should notice nothing. OvulationFragment calls buildPeriodItems, and OvulationEditCalendar keeps a reference to PeriodInfoProvider.periods, so it matters that items are still added to that same list rather than to a new one. The new functions are private and only compute dates. The sequence is lazy, but it never reads from periods, so adding items while walking it is safe. I also leave the inclusive successor start alone: if a period's own end reaches that date, the day is still produced by both cycles, as it is now.

Tests should pin the boundaries rather than the structure. Useful cases are an own end before the successor's start, an own end on or after it, a last period, and a reversed period both with and without a successor. Each should check the dates in order together with positionOfCycle and positionMenstruation, including the first day after menstruationEndDate. A pregnancy that overlaps the tail of a cycle should confirm that the menstrual items survive and that dueDate is included. A range that crosses a clock change would guard the use of Period.addDays.

@@ -22,16 +22,8 @@
      * A linear scan over all items, so the pregnancy pass costs the number of pregnancy days times
      * the list size.
      */
-    private fun isDateContain(items: List<PeriodItem>, date: Long): Boolean {
-        var result = false
-        for (item in items) {
-            if (date == item.date) {
-                result = true
-                break
-            }
-        }
-        return result
-    }
+    private fun isDateContain(items: List<PeriodItem>, date: Long): Boolean =
+        items.any { it.date == date }
 
     fun buildPeriodItems(): List<PeriodItem> {
         Logger.log("JordancalculateDataPeriodInfoDay")
@@ -40,68 +32,67 @@
         val mPeriods = menstrualPeriods
         val pPeriods = pregnancyPeriods
 
-        val mCount = mPeriods.size
-        var iP = 0
-        while (iP < mCount) {
-            val period = mPeriods[iP]
-            // find coming period
-            val comingIndex = if (iP + 1 <= mPeriods.size - 1) iP + 1 else iP
-            val comingPeriod = mPeriods[comingIndex]
-            val startDateP = period.menstrualPeriodStartDate
-            var startDateData = period.menstrualPeriodStartDate
-            // A cycle runs to the next period's start, or for the last period to its own end; the
-            // break below also stops after menstrualPeriodEndDate, so the earlier bound wins, e.g.
-            // a cycle ending on day 28 whose successor starts on day 30 stops after day 28.
-            val stopDateP = if (iP + 1 > mPeriods.size - 1) period.menstrualPeriodEndDate else comingPeriod.menstrualPeriodStartDate
-            var mLength = 0
-            var mCycle = 0
+        for ((iP, period) in mPeriods.withIndex()) {
+            val stopDateP = cycleStopDate(period, mPeriods.getOrNull(iP + 1))
             // Example: a period starting on day 1 and ending on day 3 yields items for days 1, 2
             // and 3, with positionOfCycle 1, 2 and 3.
-            while (startDateData in startDateP..stopDateP) {
-                mLength += 1
+            for ((dayIndex, date) in datesInRange(period.menstrualPeriodStartDate, stopDateP).withIndex()) {
+                val positionOfCycle = dayIndex + 1
                 val item = PeriodItem()
 
                 // positionMenstruation counts 1, 2, 3… only for days up to menstruationEndDate;
                 // later days keep PeriodItem's default.
-                if (startDateData <= period.menstruationEndDate) {
-                    mCycle += 1
-                    item.positionMenstruation = mCycle
+                if (date <= period.menstruationEndDate) {
+                    item.positionMenstruation = positionOfCycle
                 }
-                item.positionOfCycle = mLength
-                item.date = startDateData
-                if (startDateData == period.ovulationDate) {
+                item.positionOfCycle = positionOfCycle
+                item.date = date
+                if (date == period.ovulationDate) {
                     item.isOvulationDay = true
                 }
 
                 item.isPeriodMode = true
                 periods.add(item)
-                // The next calendar day's local midnight.
-                startDateData = Period.addDays(startDateData, 1)
-                if (startDateData > period.menstrualPeriodEndDate) {
-                    break
-                }
             }
-            iP++
         }
 
         for (period in pPeriods) {
-            var startDateP = period.startPregnancyDate
             // The range includes dueDate itself.
-            while (startDateP <= period.dueDate) {
+            for (date in datesInRange(period.startPregnancyDate, period.dueDate)) {
                 // A day already produced by a menstrual cycle keeps its menstrual item; a
                 // pregnancy item is added only when no item has that exact date.
-                if (!isDateContain(periods, startDateP)) {
+                if (!isDateContain(periods, date)) {
                     val pItem = PeriodItem()
-                    pItem.date = startDateP
+                    pItem.date = date
                     pItem.isPregnancyMode = true
                     periods.add(pItem)
                 }
-                startDateP = Period.addDays(startDateP, 1)
             }
         }
 
         return periods
     }
+
+    /**
+     * A cycle runs to the next period's start or to its own end, whichever is earlier, e.g. a
+     * cycle ending on day 28 whose successor starts on day 30 stops after day 28. The last period
+     * runs to its own end.
+     */
+    private fun cycleStopDate(period: MenstrualPeriod, nextPeriod: MenstrualPeriod?): Long {
+        if (nextPeriod == null) {
+            return period.menstrualPeriodEndDate
+        }
+        // A period that ends before it starts still yields its first day when another follows.
+        val ownEndDate = maxOf(period.menstrualPeriodStartDate, period.menstrualPeriodEndDate)
+        return minOf(ownEndDate, nextPeriod.menstrualPeriodStartDate)
+    }
+
+    /**
+     * Every day from startDate to endDate, both included; empty when endDate is before startDate.
+     * Each step goes to the next calendar day's local midnight.
+     */
+    private fun datesInRange(startDate: Long, endDate: Long): Sequence<Long> =
+        generateSequence(startDate) { Period.addDays(it, 1) }.takeWhile { it <= endDate }
 
     val menstrualPeriods: List<MenstrualPeriod>
         get() = PeriodHelper.allPeriods.filterIsInstance<MenstrualPeriod>().toList()
